The background guide dialog can come back every day, however often the user has closed it. Closing it leaves no trace, so someone who has clearly turned it down is asked again after one day, just like someone who never answered.

Let repeated closing space the dialog out. After one close it should wait three days, after two in a row a week, and after that two weeks, without ever stopping for good. Opening the guide from the dialog should bring back the normal one-day wait. Existing installs should start from the one-day wait.

The only thing that spaces the guide dialog out today is the check at the top of showGuideDialog. It reads the time of the last show and returns when no more than one day has passed since. That limit is fixed, so it cannot tell a user who has refused several times from one who has seen the dialog once.

The cause is in closeGuideDialog, which does nothing but dismiss the dialog. The refusal is the one clear signal the user gives, and it is dropped on the spot. confirmGuideDialog at least tracks an event and opens the guide page, but it saves nothing locally either. For the gap to depend on the answer, the answer has to be stored, and the preferences file that already holds the last show time is the natural home for it.

I store a small counter of closes in a row under a new key, SELF_CLOSE_COUNT. The close handler adds one, and the confirm handler sets it back to zero once the guide has been started. A short table of days, 1, 3, 7 and 14, turns the counter into a wait, and showGuideDialog compares against that wait where it now compares against a fixed day. The close handler has no context today, so it gains one as a parameter; it is private, and its click listener is the place that passes it.

An alternative is to push the saved show time into the future on each close. That needs no new key, but it makes the stored value lie: it would no longer say when the dialog was shown, and the comment beside its getter ties a value of -1 to the first install, so its meaning matters beyond the gap check. Another option is a permanent "never again" flag after a few closes. I prefer the capped table, because a phone's background settings can change later and an occasional reminder still has some worth.

I count closes rather than shows. The show time is saved before the dialog is built, so a count taken at that point would also rise when building fails and the user never sees anything. Counting in the close handler means only a tap on the close icon lengthens the wait. If the dialog can also be left by some other route, such as the back key, that does not count as a refusal and the wait stays as it was. That is the cautious reading, and it probably covers most real refusals, since the icon is the obvious way out.

Take a user who sees the dialog and taps the close icon, with the next check thirty hours after that show. Under the present lines the elapsed time is 108,000,000 ms, which is more than the 86,400,000 ms in a day, so the dialog is offered again. Under the new lines the counter is 1 and the wait is three days, or 259,200,000 ms, so showGuideDialog returns early. If the same user had opened the guide instead, the counter would be 0 and the thirty-hour check would pass exactly as it does now.

At the far end, a user with four closes in a row has a counter larger than the last index of the table. The lookup clamps it to the range of the table, so the wait is fourteen days: a check ten days after the last show returns early, and one fifteen days after goes ahead. The counter may keep growing past that point without harm. Clamping at the low end costs nothing and keeps an odd stored value from going outside the array.

Installs that already have a saved show time have no counter, so it reads 0 and they keep the one-day wait until the next close. A dialog that was never shown has a last time of -1, which makes the elapsed time roughly the whole current clock value, far beyond any step, so the first offer is not delayed. The boundary also keeps its sense: an elapsed time exactly equal to the wait still returns.

Callers go through checkAndShow, which NetworkTimeChecker uses, and its signature does not change; the visible effect is fewer offers after closes. A failed build now blocks further tries for the current wait rather than always a day, which follows from saving the time first. Three comments promise a one-day limit, at the top of the file, above showGuideDialog and above checkAndShow, and each would become false, so they have to be reworded along with the check.

A test should pin the steps by seeding the show time and the counter: counters 0, 1, 2 and 3 should give waits of one, three, seven and fourteen days, and a larger counter should still give fourteen. It should also tap the close icon and see the counter rise, then tap confirm and see it return to zero. The case with no saved counter matters most, since it guards the behaviour existing users have now.

@@ -3,8 +3,9 @@
  * keeping all its state in one private SharedPreferences file. recordShowTime appends timestamps
  * to a JSON list capped at 80 entries. needsReminder reads that list to estimate events per day,
  * and checkAndShow uses that estimate to offer the dialog after the first time. showGuideDialog
- * limits itself to once a day through its own stored timestamp, and a separate timestamp per id
- * serves shouldShowOther.
+ * spaces itself out through its own stored timestamp: one day at first, then longer each time the
+ * user closes the dialog, until the guide is opened from it. A separate timestamp per id serves
+ * shouldShowOther.
  */
 package com.cydalin.geo.ui.permission
 
@@ -29,7 +30,8 @@
 
 object KeepAliveFaqTool2 {
 
-    private fun closeGuideDialog(dialog: CustomDialog, view: View) {
+    private fun closeGuideDialog(context: Context, dialog: CustomDialog, view: View) {
+        saveCloseCount(context, getCloseCount(context) + 1)
         dialog.dismiss()
     }
 
@@ -45,6 +47,8 @@
     private fun confirmGuideDialog(context: Context, dialog: CustomDialog, view: View) {
         AnalyticsTracker.getInstance().trackEventParams("BGGuide_Popup_ClickGetGuide")
         GlobalWebActivity.start(context, getGuideUrl(Build.BRAND))
+        // The user took the offer, so the next reminder is back on the shortest gap.
+        saveCloseCount(context, 0)
         dialog.dismiss()
     }
 
@@ -52,6 +56,32 @@
         // Must match the key written in showGuideDialog. A value of -1 means the dialog was never
         // shown, which checkAndShow treats as first install.
         return getPrefs(context).getLong("SELF _SHOW_TIME", -1)
+    }
+
+    /**
+     * Days to wait between two shows of the guide dialog, indexed by how many times in a row the
+     * user closed it. Further closes stay on the last step.
+     */
+    private val showGapDays = longArrayOf(1, 3, 7, 14)
+
+    /**
+     * Number of closes since the guide was last opened from the dialog. Reads 0 when nothing was
+     * saved, which keeps the one-day gap.
+     */
+    private fun getCloseCount(context: Context): Int {
+        return getPrefs(context).getInt("SELF_CLOSE_COUNT", 0)
+    }
+
+    private fun saveCloseCount(context: Context, count: Int) {
+        getPrefs(context).edit().putInt("SELF_CLOSE_COUNT", count).apply()
+    }
+
+    /**
+     * Time in milliseconds that must pass after the last show before the dialog may show again.
+     */
+    private fun getSelfShowGap(context: Context): Long {
+        val step = getCloseCount(context).coerceIn(0, showGapDays.lastIndex)
+        return TimeUnit.DAYS.toMillis(showGapDays[step])
     }
 
     /**
@@ -171,13 +201,13 @@
 
     /**
      * firstInstall is used only as the "Pop_time" analytics value. The show time is saved before
-     * the dialog is built, so a failure while building still blocks another try for a day. The
-     * context must be an Activity; if it is not, the cast throws and the error is caught and
-     * logged.
+     * the dialog is built, so a failure while building still blocks another try for the current
+     * gap, which is one day and grows with each close in a row. The context must be an Activity;
+     * if it is not, the cast throws and the error is caught and logged.
      */
     fun showGuideDialog(context: Context, firstInstall: String) {
         val lastTime = getSelfShowTime(context)
-        if ((System.currentTimeMillis() - lastTime) <= TimeUnit.DAYS.toMillis(1)) return
+        if ((System.currentTimeMillis() - lastTime) <= getSelfShowGap(context)) return
         try {
             getPrefs(context).edit().putLong("SELF _SHOW_TIME", System.currentTimeMillis()).apply()
             AnalyticsTracker.getInstance().trackEventParams("BGGuide_Popup", "Pop_time", firstInstall)
@@ -189,7 +219,7 @@
                 confirmGuideDialog(context, customDialog, it)
             }
             closeIcon.setOnClickListener {
-                closeGuideDialog(customDialog, it)
+                closeGuideDialog(context, customDialog, it)
             }
             // Clears the decor padding and sets the window to full width so the layout spans the
             // screen.
@@ -207,8 +237,8 @@
 
     /**
      * On a supported brand, a dialog that was never shown is offered as "FirstInstall". After that
-     * it is offered as "NoUpdate" only when needsReminder returns false, and the one-day gap still
-     * applies.
+     * it is offered as "NoUpdate" only when needsReminder returns false, and the gap checked in
+     * showGuideDialog still applies: one day, or longer after the user closed the dialog.
      */
     fun checkAndShow(context: Context) {
         val brand = Build.BRAND
